Message history can only be read as one unfiltered list, counted, or wiped all at once. Screens that show one user's conversation or only a certain action type have to load every row and filter in memory. Showing just the most recent messages means loading everything too. The table also grows forever unless the user deletes it completely. The history store should offer:
- reads by user and by action type,
- the newest N messages, in display order,
- deletion of one user's messages,
- trimming to a maximum size.
"Newest" must follow insertion order, because the stored dates do not sort chronologically.

The helper keeps everything in one `messages` table: an `INTEGER PRIMARY KEY` id, then date, user, message text and action type, all TEXT.

Reading is limited to three operations. `getMessage(int id)` fetches a single row. `getAllMessages` runs `SELECT  * FROM messages` and returns every row. `getMessagesCount` counts rows by fetching them all.

Deleting is just as coarse. `deleteMessage` removes one row by id and `deleteAllMessage` removes every row. Nothing sits between "one" and "all" in either direction. The screen that lists messages calls `getAllMessages` and `deleteAllMessage`, which fits that shape. Anything that wants a subset pays for the full table and filters in Java.

The table is never bounded. `addMessage` is called for every incoming message from the model layer, so the history keeps growing. The only relief is wiping it through `deleteAllMessage` or `deleteDB`.

"The latest N" cannot be expressed with the date column. The dates look like "10:00  01/02/2024": time first, then day/month/year, stored as TEXT. Sorting that text puts 09:00 on some later day before 10:00 on an earlier day. The id column is the only reliable ordering. Because it is `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite gives a new row max(id)+1. So among the rows that exist, a higher id always means a later insert, even after deletions. Every "newest" notion in the new code is therefore "highest id", and the class header comment says so.

The second obstacle is duplicated row mapping. Both `getMessage` and `getAllMessages` build a `MessageListVO` inline from positions 0 to 4, with `Integer.parseInt(cursor.getString(0))` for the id. Adding three more read paths with the same five-line constructor would mean five copies of a position-dependent mapping. I pull it into one private `cursorToMessage(Cursor)` and move the existing comment about parsing the id there. I also add one `ALL_COLUMNS` projection in the documented id, date, user, text, action type order.

`getMessage` keeps its `MESSAGE_KEY_ID + "=?"` selection and its early `return null` when `moveToFirst` fails. Only its inline column array and constructor call are replaced.

`getAllMessages` keeps `SELECT *` and its own loop. It gets the same objects because the table's column order matches the positions. The comment above the column constants is reworded so it no longer claims that only those two methods depend on position.

For the new reads I write one private `queryMessages(selection, selectionArgs, orderBy, limit)`. It calls the eight-argument `db.query` that `getMessage` already uses, passing `ALL_COLUMNS`, and maps rows through `cursorToMessage`. On top of it sit three public methods:
- `getMessagesByUser` uses `user = ?`, ordered by id ascending.
- `getMessagesByActionType` uses `action_type = ?`, ordered by id ascending.
- `getLatestMessages(int limit)` orders by id DESC with the limit as a string, then applies `Collections.reverse`.

The reversal is deliberate. SQL must sort descending to pick the newest rows, but a caller that wants the last N messages for display wants the same oldest-first order that `getAllMessages` returns in practice. `Collections` needs a new import from `java.util`. Like the existing readers, these methods use `getReadableDatabase` and do not close the connection.

I considered a free-form "where" string parameter on a public method instead of per-column methods. That would push column names and SQL into callers, when the file exists to hide them behind `MESSAGE_KEY_*` constants. Per-column methods with bound `?` arguments match how `getMessage`, `updateMessage` and `deleteMessage` already work.

Nulls are a real edge case. `addMessage` puts `message.getFrom()` and `message.getActionType()` straight into `ContentValues`, so a row can hold NULL in either column. Binding a null selection argument is not allowed on Android, and `= NULL` would never match anyway. So when the user or action type passed in is null, the selection becomes `IS NULL` with no arguments.

`deleteMessagesByUser` does the same split and returns the count from `db.delete`. It opens through the overridden `getWritableDatabase` and closes afterwards, like the other delete methods.

`trimHistory(int maxMessages)` deletes every row whose id is NOT IN the subquery of the newest `maxMessages` ids. The number is concatenated into the LIMIT clause rather than bound. It is a Java int, so no text can get in, and it avoids relying on SQLite coercing a bound text value inside LIMIT. A negative value throws `IllegalArgumentException`, as does a negative limit in `getLatestMessages`. In SQLite a negative LIMIT means "no limit", which would turn a mistake into a silent no-op or a full read.

Zero is accepted in both methods. `getLatestMessages(0)` returns an empty list. `trimHistory(0)` gives an empty subquery, so every row is deleted, the same as `deleteAllMessage` except that it reports the count.

An example. Suppose the table holds ids 1, 2 and 3 from inserting three messages. Today the only way to get the two newest is `getAllMessages`, which returns [1, 2, 3], followed by slicing in the caller. With the new code, `getLatestMessages(2)` queries id DESC LIMIT 2, receives [3, 2] and returns [2, 3]. `trimHistory(2)` deletes id 1 and returns 1. A later `getMessagesCount` gives 2, and a new insert gets id 4.

A second example uses two users: rows 1 and 3 from one user and row 2 from another. `getMessagesByUser` for the first user returns ids [1, 3] in that order. `deleteMessagesByUser` for that user returns 2 and leaves only row 2.

Existing callers are unaffected. `getInstance`, `addMessage`, `getMessage`, `updateMessage`, `deleteMessage`, `deleteAllMessage`, `getMessagesCount` and `deleteDB` keep their signatures and results. The schema, database name and version stay as they are, so `onUpgrade` is not triggered and stored history survives. The existing library test should still pass: it inserts two rows, updates and reads id 2, deletes id 1, and expects the remaining row first in `getAllMessages`.

New tests should pin down several things:
- `getLatestMessages` returns ascending ids and respects the limit after deletions.
- `trimHistory` keeps exactly the highest ids, returns the deleted count, and treats zero as "delete all".
- Both methods reject negative values.
- The by-user and by-action-type queries return only matching rows in id order.
- A message stored with a null user can be found and deleted by passing null.

@@ -3,8 +3,12 @@
  * user, text and action type, all held as TEXT. A single helper instance comes from
  * getInstance(context), and each call also replaces the public context field that deleteDB uses.
  * The insert, update and delete methods open the database through the overridden
- * getWritableDatabase, which turns on locking. addMessage, deleteMessage and deleteAllMessage
- * close the connection afterwards, while the read methods and updateMessage leave it open.
+ * getWritableDatabase, which turns on locking. addMessage and every delete method, including
+ * deleteMessagesByUser and trimHistory, close the connection afterwards, while the read methods
+ * and updateMessage leave it open. Besides the full list, the history can be read filtered by
+ * user or action type, or as the newest N messages, and it can be trimmed to a maximum size so
+ * it does not grow without bound. "Newest" always means highest id, because the date column
+ * holds formatted text that does not sort in time order.
  */
 package com.syvivan.doritos.android.controller;
 
@@ -17,6 +21,7 @@
 import com.syvivan.doritos.android.model.vo.MessageListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelperController extends SQLiteOpenHelper {
@@ -40,14 +45,26 @@
 	     */
 	    private static final String MESSAGE_KEY_ID = "id";
 	    /**
-	     * getMessage and getAllMessages read columns by position 0 to 4 in the order id, date,
-	     * user, text, action type. Because getAllMessages uses SELECT *, the column order in
+	     * Every query reads columns by position 0 to 4 in the order id, date, user, text, action
+	     * type (see cursorToMessage). Because getAllMessages uses SELECT *, the column order in
 	     * onCreate must stay the same.
 	     */
 	    private static final String MESSAGE_KEY_DATE = "date";
 	    private static final String MESSAGE_KEY_USER = "user";
 	    private static final String MESSAGE_KEY_TEXT = "message_text";
 	    private static final String MESSAGE_KEY_ACTION_TYPE = "action_type";
+	    
+	    /**
+	     * Projection used by every query that names its columns, in the position order that
+	     * cursorToMessage reads.
+	     */
+	    private static final String[] ALL_COLUMNS = new String[] {
+	    		MESSAGE_KEY_ID,
+	    		MESSAGE_KEY_DATE,
+	    		MESSAGE_KEY_USER,
+	    		MESSAGE_KEY_TEXT,
+	    		MESSAGE_KEY_ACTION_TYPE
+	    };
 	    
 	    
 	    /**
@@ -145,13 +162,7 @@
 	        SQLiteDatabase db = getReadableDatabase();
 	 
 	        Cursor cursor = db.query(TABLE_MESSAGES, 
-	        		new String[] {
-	                		MESSAGE_KEY_ID, 
-	                		MESSAGE_KEY_DATE, 
-	                		MESSAGE_KEY_USER, 
-	                		MESSAGE_KEY_TEXT, 
-	                		MESSAGE_KEY_ACTION_TYPE
-	                }
+	        		ALL_COLUMNS
 	                ,MESSAGE_KEY_ID + "=?",
 	                new String[] { 
 	                		String.valueOf(id) 
@@ -166,15 +177,7 @@
 	            return null;
 	        }
 	 
-	        // The id comes back through getString and is parsed to int. This works because the
-	        // column holds integers assigned by SQLite.
-	        MessageListVO message = new MessageListVO(
-	        		Integer.parseInt(cursor.getString(0)), 
-	        		cursor.getString(1),
-	        		cursor.getString(2),
-	        		cursor.getString(3),
-	        		cursor.getString(4)
-	        		);
+	        MessageListVO message = cursorToMessage(cursor);
 	        cursor.close();
 	 
 	        return message;
@@ -196,17 +199,73 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					MessageListVO message = new MessageListVO(
-							Integer.parseInt(cursor.getString(0)), 
-			        		cursor.getString(1),
-			        		cursor.getString(2),
-			        		cursor.getString(3),
-			        		cursor.getString(4)
-			        		);
-					messageList.add(message);
+					messageList.add(cursorToMessage(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+	        return messageList;
+	    }
+	    
+	    /**
+	     * Returns the messages of one user, oldest first.
+	     * @param user the user whose messages are wanted; null selects messages stored without a user
+	     * @return List<MessageListVO> the matching messages in id order
+	     */
+	    public List<MessageListVO> getMessagesByUser(String user) {
+	        if (user == null) {
+	        	return queryMessages(MESSAGE_KEY_USER + " IS NULL", null, MESSAGE_KEY_ID + " ASC", null);
+	        }
+	        return queryMessages(MESSAGE_KEY_USER + " = ?", new String[] { user },
+	        		MESSAGE_KEY_ID + " ASC", null);
+	    }
+	    
+	    /**
+	     * Returns the messages with one action type, oldest first.
+	     * @param actionType the action type as stored; null selects messages stored without one
+	     * @return List<MessageListVO> the matching messages in id order
+	     */
+	    public List<MessageListVO> getMessagesByActionType(String actionType) {
+	        if (actionType == null) {
+	        	return queryMessages(MESSAGE_KEY_ACTION_TYPE + " IS NULL", null, MESSAGE_KEY_ID + " ASC", null);
+	        }
+	        return queryMessages(MESSAGE_KEY_ACTION_TYPE + " = ?", new String[] { actionType },
+	        		MESSAGE_KEY_ID + " ASC", null);
+	    }
+	    
+	    /**
+	     * Returns the newest messages, judged by id because the stored dates do not sort in time
+	     * order.
+	     * @param limit how many messages to return at most; 0 gives an empty list
+	     * @return List<MessageListVO> the newest messages, ordered oldest first like getAllMessages
+	     */
+	    public List<MessageListVO> getLatestMessages(int limit) {
+	        if (limit < 0) {
+	        	throw new IllegalArgumentException("limit must not be negative: " + limit);
+	        }
+	        List<MessageListVO> latest = queryMessages(null, null, MESSAGE_KEY_ID + " DESC",
+	        		String.valueOf(limit));
+	        // The query takes the newest rows first; reverse them so callers get the same
+	        // oldest-first order that getAllMessages gives.
+	        Collections.reverse(latest);
+	        return latest;
+	    }
+	    
+	    /**
+	     * Runs a query over all columns and maps every row. Like the other read methods it leaves
+	     * the database open.
+	     */
+	    private List<MessageListVO> queryMessages(String selection, String[] selectionArgs,
+	    		String orderBy, String limit) {
+	        List<MessageListVO> messageList = new ArrayList<MessageListVO>();
+	        SQLiteDatabase db = getReadableDatabase();
+	        Cursor cursor = db.query(TABLE_MESSAGES, ALL_COLUMNS, selection, selectionArgs,
+	        		null, null, orderBy, limit);
+	        if (cursor.moveToFirst()) {
+	        	do {
+	        		messageList.add(cursorToMessage(cursor));
+	        	} while (cursor.moveToNext());
+	        }
+	        cursor.close();
 	        return messageList;
 	    }
 	 
@@ -258,6 +317,44 @@
 	        // whole file instead.
 	        db.delete(TABLE_MESSAGES, null,null);
 	        db.close();
+	    }
+	    
+	    /**
+	     * Deletes every message of one user.
+	     * @param user the user whose messages are deleted; null deletes messages stored without a user
+	     * @return the number of deleted messages
+	     */
+	    public int deleteMessagesByUser(String user) {
+	        SQLiteDatabase db = getWritableDatabase();
+	        int deleted;
+	        if (user == null) {
+	        	deleted = db.delete(TABLE_MESSAGES, MESSAGE_KEY_USER + " IS NULL", null);
+	        } else {
+	        	deleted = db.delete(TABLE_MESSAGES, MESSAGE_KEY_USER + " = ?",
+	        			new String[] { user });
+	        }
+	        db.close();
+	        return deleted;
+	    }
+	    
+	    /**
+	     * Keeps only the newest messages, judged by id, and deletes the rest.
+	     * @param maxMessages how many messages to keep; 0 deletes every message
+	     * @return the number of deleted messages
+	     */
+	    public int trimHistory(int maxMessages) {
+	        if (maxMessages < 0) {
+	        	throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+	        }
+	        SQLiteDatabase db = getWritableDatabase();
+	        // maxMessages is an int, so it goes into the LIMIT clause directly instead of as a
+	        // bound text argument.
+	        int deleted = db.delete(TABLE_MESSAGES,
+	        		MESSAGE_KEY_ID + " NOT IN (SELECT " + MESSAGE_KEY_ID + " FROM " + TABLE_MESSAGES
+	        		+ " ORDER BY " + MESSAGE_KEY_ID + " DESC LIMIT " + maxMessages + ")",
+	        		null);
+	        db.close();
+	        return deleted;
 	    }
 	 
 	    /**
@@ -276,6 +373,23 @@
 	    
 		
 		/**
+		 * Builds a MessageListVO from the cursor's current row. Columns are read by position 0 to 4
+		 * in the order id, date, user, text, action type, which both ALL_COLUMNS and the table's
+		 * own column order (used by SELECT *) follow.
+		 * The id comes back through getString and is parsed to int. This works because the
+		 * column holds integers assigned by SQLite.
+		 */
+		private MessageListVO cursorToMessage(Cursor cursor) {
+			return new MessageListVO(
+					Integer.parseInt(cursor.getString(0)), 
+	        		cursor.getString(1),
+	        		cursor.getString(2),
+	        		cursor.getString(3),
+	        		cursor.getString(4)
+	        		);
+		}
+		
+		/**
 		 * Veritabanı dosyasını tamamen siler.
 		 */
 		public void deleteDB(){
